A quick double tap on the game menu opens the chosen screen twice. Tapping one of the three game tiles or the start button twice in a row starts AudioActivity twice, because the menu closes only after the taps have been handled. Tapping the top image twice stacks two rule screens, so Back has to be pressed twice to return. Only the first tap that leaves the menu should count until the menu is shown again. Coming back from the rules must still accept taps, and the "more games" tile should keep showing its message on every tap.

The menu is one activity that routes every tap through a single onClick switch. The top image starts GameruleActivity and deliberately leaves the menu alive. The three game tiles each build an AudioActivity intent with string extras "tid", "typeid" and "typeidname", start it and call finish(). button_game starts AudioActivity with no extras, sets a slide transition and also calls finish(). The fourth tile only shows a toast.

The weakness is that nothing stops a second tap from being handled. finish() does not tear the activity down on the spot. It only asks the framework to close it, and click events already queued on the main thread are still delivered to onClick. So two fast taps on id_game_list_2 give two passes through that case. Each pass builds its own intent with typeid "2", each calls startActivity, and each calls finish(). The result is two AudioActivity instances on the stack, and Back from the top one lands on its twin instead of wherever the user expected. For the top image it is worse, because that branch never finishes: every extra tap adds another GameruleActivity on top of the menu.

What I want is a single piece of state on the activity that says a launch is already under way. When onClick starts, it returns at once if that state is set. Every branch that leaves the screen sets it before calling startActivity. The toast tile does not set it, since repeating a toast does no harm and the user stays on the menu.

The state has to be cleared again when the menu becomes visible. That matters only for the rules branch, because every other branch finishes the activity and the flag dies with it. When the user presses Back on GameruleActivity, the menu is resumed, not recreated. I clear the flag in onResume for that reason. onResume also runs after onCreate and onStart, so a newly built menu always starts out accepting taps, and no separate reset is needed there. I prefer onResume to onRestart, because onResume covers both the first show and every return.

I considered two other ways. One is to call setEnabled(false) on the six clickable views and enable them again later. That spreads the fix over every field and needs the same six calls in reverse when the menu comes back, and forgetting one view would bring the bug back in a quieter form. The other is a time window since the last click. That picks an arbitrary number of milliseconds and still lets a slow second tap through while the first launch is starting on a loaded device. A flag tied to the visible life of the screen says exactly what is meant: one departure per showing of the menu.

Setting the flag in three nearly identical tile branches is the kind of thing that drifts. Those branches already differ only in the typeid and the display name. So I route them through one private method that sets the flag, builds the AudioActivity intent with "tid" "1" and the given typeid and name, starts it and finishes. The existing comment about the extras moves into that method, where it still describes what is put in the intent. The extras keep the same keys, the same string values and the same order, so AudioActivity receives exactly what it receives today for each tile. Since the method is private, no other class depends on its name.

The rules branch and the button_game branch stay inline, because each does something the tiles do not. One keeps the menu alive, and the other sets the slide transition. Each only gains the line that sets the flag before startActivity. In button_game the order of startActivity, overridePendingTransition and finish stays as it is, so the comment about the transition remains true.

Here is an example. Today, two taps on id_game_list_1 within one frame start two AudioActivity instances, each with typeid "1" and typeidname "超级大转盘", and finish() runs twice. With the flag, the first tap sets it and starts one AudioActivity. The second tap reaches onClick, sees the flag and returns, so exactly one instance starts. Today, three taps on id_game_top stack three rule screens. With the flag, the first tap opens one rule screen and the rest are ignored. After Back, onResume clears the flag, and a new tap opens the rules again.

There are a few edge cases. A tap on id_game_list_4 followed by a tap on a game tile must still work, because the toast branch never sets the flag, and it does not. A tap on the top image followed at once by a tap on a tile is ignored until the user comes back from the rules. That is the intended rule that only the first departure counts. If startActivity threw, the flag would stay set, but these targets belong to the app itself, so I do not treat that as a case to handle.

Other parts of the program start this menu with a plain Intent to GameActivity, both from AudioActivity and from GameruleActivity. Nothing about how the menu is started changes, and nothing reads the new state from outside, so those callers are unaffected. The static mContext stays as it is, since other classes in the package may probably still refer to it. I also extend the header comment by one sentence so it states the single-launch rule, and the rest of what it says remains accurate.

A test should pin down three things, probably with an activity test that can inspect started intents. First, two performClick calls on the same tile before the activity is destroyed yield exactly one started AudioActivity intent, and its extras equal "1", the tile's typeid and its name. Second, two clicks on the top image yield one GameruleActivity intent, and after a pause and resume a further click yields another. Third, repeated clicks on the fourth tile never block a later click on a game tile.

Nothing else in the screen's setup needs to move. The window flags, the hidden list_title_bg and the navigation bar check are unrelated to the click handling and stay as they are.

@@ -3,7 +3,8 @@
  * The first three tiles open AudioActivity with tid "1", a typeid of "1" to "3" and a display
  * name, then finish. The fourth tile only shows a toast. button_game opens AudioActivity with no
  * extras, using a slide transition. onCreate prepares an edge-to-edge window before super.onCreate
- * and then binds every clickable view to the single onClick switch.
+ * and then binds every clickable view to the single onClick switch. Only the first tap that leaves
+ * this screen is acted on; further taps are ignored until the menu is shown again.
  */
 package app.velvebex.apk.game;
 
@@ -37,6 +38,9 @@
 	private Button button_game;
 	ImageView id_game_top,id_game_list_1,id_game_list_2,id_game_list_3,id_game_list_4;
 	TextView tv_title,list_title_bg,end_title_bg;
+	// Set once a tap has started another screen. Taps still queued after it are ignored until this
+	// menu is shown again, so a quick double tap cannot open the same screen twice.
+	private boolean mLaunching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestFeature must run before any content is set, so it comes ahead of setContentView.
@@ -88,6 +92,13 @@
 		button_game.setOnClickListener(this);// 注册点击事件 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from GameruleActivity shows this menu again, so taps are accepted anew.
+		mLaunching = false;
+	}
+
 	/** 判断设备是否存在导航栏 */
    public  boolean checkDeviceHasNavigationBar() {
 	    // Starts from the framework's config_showNavigationBar boolean. getIdentifier returns 0
@@ -118,42 +129,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// A launch is already under way; a second queued tap must not start another screen.
+		if (mLaunching) {
+			return;
+		}
 		switch (v.getId()) { 
 		case R.id.id_game_top:
 			// Rules are opened without finish(), so Back returns to this menu.
+			mLaunching = true;
 			Intent intent = new Intent(mContext, GameruleActivity.class);  
 			startActivity(intent);
 			break;
 
 		case R.id.id_game_list_1:
-			Intent intent2 = new Intent(mContext, AudioActivity.class);  
-			// All extras are strings; typeid tells AudioActivity which game was chosen: 1, 2 or 3.
-			intent2.putExtra("tid", "1");
-			intent2.putExtra("typeid", "1");
-			intent2.putExtra("typeidname", "超级大转盘");
-			startActivity(intent2);
-			finish(); 
+			openGame("1", "超级大转盘");
 			break;
 		case R.id.id_game_list_2:
-			Intent intent3 = new Intent(mContext, AudioActivity.class);  
-			intent3.putExtra("tid", "1");
-			intent3.putExtra("typeid", "2");
-			intent3.putExtra("typeidname", "石头剪刀布");
-			startActivity(intent3);
-			finish();  
+			openGame("2", "石头剪刀布");
 			break;
 		case R.id.id_game_list_3:
-			Intent intent4 = new Intent(mContext, AudioActivity.class);  
-			intent4.putExtra("tid", "1");
-			intent4.putExtra("typeid", "3");
-			intent4.putExtra("typeidname", "你画我猜");
-			startActivity(intent4);
-			finish();  
+			openGame("3", "你画我猜");
 			break;
 		case R.id.id_game_list_4:
 			Toast.makeText(mContext, "更多游戏正在开发中", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.button_game:
+			mLaunching = true;
 			Intent intent5 = new Intent(mContext, AudioActivity.class);  
 			startActivity(intent5);
 			// overridePendingTransition must follow startActivity to apply the slide animation to
@@ -163,4 +164,16 @@
 			break;
 		} 
 	}
+
+	/** Opens AudioActivity for one of the three games and closes this menu. */
+	private void openGame(String typeid, String typeidname) {
+		mLaunching = true;
+		Intent intent = new Intent(mContext, AudioActivity.class);
+		// All extras are strings; typeid tells AudioActivity which game was chosen: 1, 2 or 3.
+		intent.putExtra("tid", "1");
+		intent.putExtra("typeid", typeid);
+		intent.putExtra("typeidname", typeidname);
+		startActivity(intent);
+		finish();
+	}
 }
